With AppFlags.enabled set, bindRubbishInfo does not fill the statement as one unit. The flag-guarded calls run between the individual columns. If one of them throws, the statement is left holding some columns of the new row and some of whatever was bound before. If the RubbishInfo changes meanwhile, the row can pair a file path with a root path that never belonged together. A row should be bound from one reading of the entity, with nothing running in between. Indexes, NULL handling and the set and order of guarded calls must stay as they are.

The job of bindRubbishInfo is to turn one RubbishInfo into six bound values: mId as a long at index 1, then mAppName, mPackageName, mGarbageType, mFilePath and mRootPath at 2 to 6, each either bindString or bindNull. That mapping is right, and I have no reason to touch it. What is wrong is the timing. Every column is read from the entity just before it is written, and after each write there is a block that runs a handful of unrelated calls when AppFlags.enabled is true.

So with the flag on, the row is spread out over the whole method. The id goes in, then AppHelper.decoyStep and its neighbours run, then the app name goes in, then another group runs, and so on down to the root path. None of those calls takes the statement or the entity as an argument, so they have no stake in the binding. They simply sit in the middle of it, and anything that goes wrong or takes time there happens to a half-written row.

The first consequence concerns failure. A compiled statement keeps its bindings until they are overwritten or cleared, and Room probably reuses the same one across inserts. Suppose it still holds 7, "Old", "a.b", "cache", "/x/old", "/x" from an earlier row, and I bind an entity with id 8, app name "New" and file path "/y/new". If a call in the block after the id throws, index 1 already says 8 while indexes 2 to 6 still describe row 7. The statement now describes a row that no entity ever had.

The second consequence concerns what is read. The fields are accessed directly and are probably assignable, so another thread may update the object while it is being saved. Take mFilePath "/a/1" and mRootPath "/a". Index 5 receives "/a/1", then the group that includes AppHelper.decoyFlush and NoiseTasks.readEnvAndMax runs. If the entity moves to "/b/1" and "/b" during that time, index 6 receives "/b". The stored row then claims that "/a/1" lies under "/b", which was never true.

Both come from the same cause, so one rearrangement deals with them. I read all six fields into locals, write all six to the statement directly afterwards, and only then go through the per-column groups of guarded calls. The place for this is where the id is bound today, after the guarded blocks that open the method. If one of those opening calls throws, the statement has not been touched at all; if a later one throws, the statement already carries the complete new row.

With the same inputs, the first example now ends with 8, "New" and the rest of the new entity at all six indexes, even though decoyStep or a neighbour throws right after. In the second example rootPath is captured as "/a" next to filePath "/a/1", long before the calls that gave the other thread its time, so indexes 5 and 6 agree. Without any failure or concurrent change, the bound values are identical to those of today, whether the flag is on or off.

I considered wrapping the guarded calls in a catch so that they could not disturb the binding. That would hide their exceptions from callers, which is a different behaviour and not what is wanted, and it would do nothing about the paths being read at different moments. Calling clearBindings when something fails is no better: it repairs the statement after the fact, leaves the mixed reading in place, and needs a try block around the whole body. Keeping foreign calls out of the binding is simpler than cleaning up after them.

Locking on the entity is the other obvious idea, but it only helps if every writer takes the same lock, and I would have to check that elsewhere. I should be honest about the limit here: six consecutive field reads are not atomic. A writer on another thread can still slip between two of them. What disappears is the long window filled by the guarded calls, which is the part this method creates itself. Reading everything before the first write also means the statement calls no longer sit between two reads.

The null handling is the same if/else five times over, so once the writes stand together I put it in a small private helper, bindNullableString, which takes the statement, the index and the value. It keeps the present rule exactly: null becomes bindNull, everything else bindString, and an empty string remains an empty string. The id stays a plain bindLong. A local of type long accepts whatever mId is, because bindLong already takes it as a long today.

The guarded calls still depend on which columns are null, and that choice has to survive. Each group is picked by testing the captured local, so a null app name still leads to SystemProbes.probeResourceAndAdd and the three calls after it, and a non-null one to decoyShift, decoyProbe and method31. The order among the groups does not move either. For a null root path, method8 still runs alone and the early return still skips the final three calls; that return is harmless, since the row is complete well before it.

Some comments describe the old layout and have to follow. The explanation of the shared string pattern and the remark about empty garbage types belong beside the writes now, and the root path comment can no longer say that the method returns right after binding NULL. For callers nothing changes in shape: RubbishDaoImpl builds the adapter with itself and the database, and that keeps working. An exception from a guarded call still leaves bindRubbishInfo just as before.

A test should use a recording statement and pin down the six bindings for a fully filled entity, for one with every string null, and for one with an empty garbage type, expecting a string at 4 in the last case. Indexes 1 to 6 should each be bound exactly once and in ascending order. The more telling case needs the flag on and a guarded call that throws or alters the entity after the id is written; whether those static calls can be replaced in a test still has to be checked. It should then find either all six old values or all six new ones.

@@ -122,8 +122,22 @@
             uc004.꿰();
             Code888.method36();
         }
-        // The id is bound first and without a null check, as a long.
-        supportSQLiteStatement.bindLong(1, rubbishInfo.mId);
+        // The row is read in one go and bound in one go. No flag-guarded call may run in between,
+        // or a failure there would leave the statement with columns of two different rows.
+        long id = rubbishInfo.mId;
+        String appName = rubbishInfo.mAppName;
+        String packageName = rubbishInfo.mPackageName;
+        String garbageType = rubbishInfo.mGarbageType;
+        String filePath = rubbishInfo.mFilePath;
+        String rootPath = rubbishInfo.mRootPath;
+        // The id is bound first and without a null check, as a long. Each string has a fixed
+        // index: for example, mAppName null and mPackageName "a.b" give NULL at 2 and "a.b" at 3.
+        supportSQLiteStatement.bindLong(1, id);
+        bindNullableString(supportSQLiteStatement, 2, appName);
+        bindNullableString(supportSQLiteStatement, 3, packageName);
+        bindNullableString(supportSQLiteStatement, 4, garbageType);
+        bindNullableString(supportSQLiteStatement, 5, filePath);
+        bindNullableString(supportSQLiteStatement, 6, rootPath);
         if (AppFlags.enabled) {
             AppHelper.decoyStep();
             Code888.method17();
@@ -132,35 +146,24 @@
             Code888.method31();
             AppHelper.decoyTouch();
         }
-        // Each string field follows the same pattern at a fixed index: null becomes bindNull, any
-        // other value bindString. For example, mAppName null and mPackageName "a.b" give NULL at 2
-        // and "a.b" at 3.
-        String appName = rubbishInfo.mAppName;
-        if (appName == null) {
-            supportSQLiteStatement.bindNull(2);
-            if (AppFlags.enabled) {
+        // The statement is complete here. The rest only picks the flag-guarded calls by which
+        // strings were null.
+        if (AppFlags.enabled) {
+            if (appName == null) {
                 SystemProbes.probeResourceAndAdd();
                 SystemProbes.parseDateAndHash();
                 AppHelper.decoyNudge();
                 androidx.databinding.Code888.method1();
-            }
-        } else {
-            supportSQLiteStatement.bindString(2, appName);
-            if (AppFlags.enabled) {
+            } else {
                 AppHelper.decoyShift();
                 AppHelper.decoyProbe();
                 Code888.method31();
             }
         }
-        String packageName = rubbishInfo.mPackageName;
-        if (packageName == null) {
-            supportSQLiteStatement.bindNull(3);
-            if (AppFlags.enabled) {
+        if (AppFlags.enabled) {
+            if (packageName == null) {
                 androidx.databinding.Code888.method48();
-            }
-        } else {
-            supportSQLiteStatement.bindString(3, packageName);
-            if (AppFlags.enabled) {
+            } else {
                 AppHelper.decoyScan();
                 androidx.databinding.Code888.method66();
                 EnvironmentChecks.checkResources();
@@ -170,12 +173,8 @@
                 NoiseTasks.floorDivEnv();
             }
         }
-        // The garbage type goes to index 4; an empty string is bound as an empty string, not as
-        // NULL.
-        String garbageType = rubbishInfo.mGarbageType;
-        if (garbageType == null) {
-            supportSQLiteStatement.bindNull(4);
-            if (AppFlags.enabled) {
+        if (AppFlags.enabled) {
+            if (garbageType == null) {
                 androidx.databinding.Code888.method18();
                 Code888.method36();
                 Code888.method34();
@@ -185,30 +184,21 @@
                 AppHelper.decoyCount();
                 NoiseTasks.formatResourceStream();
                 androidx.databinding.Code888.method50();
-            }
-        } else {
-            supportSQLiteStatement.bindString(4, garbageType);
-            if (AppFlags.enabled) {
+            } else {
                 NoiseTasks.fillerTask();
                 AppHelper.decoyMark();
                 androidx.databinding.Code888.method2();
                 uc004.쀄();
             }
         }
-        // The file path at index 5 and the root path at 6 complete the row.
-        String filePath = rubbishInfo.mFilePath;
-        if (filePath == null) {
-            supportSQLiteStatement.bindNull(5);
-            if (AppFlags.enabled) {
+        if (AppFlags.enabled) {
+            if (filePath == null) {
                 EnvironmentChecks.checkEnvironment();
                 SystemProbes.probeCalendarState();
                 EnvironmentChecks.checkEnvironment();
                 SystemProbes.probeFuseAndResource();
                 EnvironmentChecks.checkEnvironment();
-            }
-        } else {
-            supportSQLiteStatement.bindString(5, filePath);
-            if (AppFlags.enabled) {
+            } else {
                 uc004.뭬();
                 Code888.method37();
                 EnvironmentChecks.checkEnvironment();
@@ -219,21 +209,27 @@
                 NoiseTasks.calendarClone();
             }
         }
-        String rootPath = rubbishInfo.mRootPath;
-        // When the root path is null, the method returns right after binding NULL, skipping only
-        // the flag-guarded calls below. Both branches therefore leave all six indexes bound.
+        // When the root path is null, the method returns early and skips only the flag-guarded
+        // calls below; all six indexes are bound by then.
         if (rootPath == null) {
-            supportSQLiteStatement.bindNull(6);
             if (AppFlags.enabled) {
                 Code888.method8();
             }
             return;
         }
-        supportSQLiteStatement.bindString(6, rootPath);
         if (AppFlags.enabled) {
             NoiseTasks.resourceStreamDisableCbrt();
             AppHelper.decoyTrace();
             AppHelper.decoyNudge();
         }
     }
+
+    // Null becomes SQL NULL; an empty string is bound as an empty string, not as NULL.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
